The code that works out which account an incoming intent means is hard to follow and risky to extend. The content provider lookup sits several levels deep in the middle of the search, so the order of the sources gets lost among cursor handling and error handling. The rule that a missing name gives no account is also spelled out again for nearly every source. Please restructure the search so each source reads as a short step and that rule lives in one place. The order, results, exceptions and logging must stay exactly as they are.

The job of getAccountFromIntent is to try sources in a fixed order and stop at the first one that gives a name. That order is what a reader comes for, and at present it is hard to see. The accountName extra, the single account, IntentUtils.getAccountName, the account_query_uri lookup and the digest check are all there, but the provider lookup takes up far more room than the others and buries the digest check beneath it.

The cause is that two different concerns share one body. One is the search itself: which source comes next and when to stop. The other is how to get a name out of a content provider: run the query, survive a RuntimeException, check for a null cursor, move to the first row, find the column, read the string and close the cursor. In the present lines the second is written inline inside the first, so a found name is returned from within a try, inside eight nested conditions.

The second awkwardness is the conversion from a name to an AccountId. A null name must become a null AccountId, and the present code says so separately for the accountName extra, the single account, the IntentUtils result, the provider string and the matched account in findMatchingAccount. Some are five-line if/else blocks, one is a conditional expression, and the provider one only assigns when the string is not null. They all mean the same thing, but a reader has to check each to be sure.

So I want one small static helper, toAccountId, that returns null for a null name and a new AccountId otherwise, and one static method, findAccountByQuery, that takes the Context and the Uri and owns everything about the cursor. The search then asks for an AccountId and returns it if it is not null, which is the pattern the single-account branch already follows.

I considered turning the sources into a list of small objects that a loop walks through. That suits a set of sources that varies, but this one is fixed, and the steps need different inputs: one needs the intent alone, two need the accounts array, two need the context. An abstraction over that would hide the order again. Plain calls in sequence show it best.

I also considered flattening the whole method with guard clauses, including the check on the accounts array and the NoAccountException branch. That re-indents nearly everything for a modest gain once the provider block is out. The outer shape already says something useful: the accounts are only fetched when the extra gave nothing, and the rest only runs when there are accounts. I leave that shell as it is.

Inside findAccountByQuery, early returns replace the nesting. A null Uri returns null at once, as does a RuntimeException from the query after the same log call under the same LogConfig.level condition, and so does a null cursor. Today those cases skip the inner blocks and arrive at the digest check. With the helper, null goes back to the search, which goes on to the digest check as well. The outcome is the same, only expressed as a result.

The cursor must still be closed on every way out. The read stays inside a try with a finally that calls cursor.close(), and the name is converted before that finally runs, as now. The column index is only looked up when moveToFirst succeeds; otherwise I use -1, so an empty cursor and a missing column both end in null through one comparison. The array objArr2, built from the Uri and never used, has no reason to come along.

One detail I keep on purpose: the catch for RuntimeException surrounds only the query call. An exception thrown while reading the row closes the cursor and then propagates today. Folding the read into the same catch would be tempting now that both live in one method, but it would change what a caller sees, and this work is about structure. If that should change, it deserves a decision of its own.

Take a device with two accounts, named first and second, and an intent with no accountName extra, for which IntentUtils.getAccountName returns null and whose account_query_uri leads to a first row with account_name set to second. Under the present lines str becomes second, accountId is set inside the column check and returned through the finally. Under the new lines findAccountByQuery returns an AccountId for second after closing the cursor, and the search returns it before touching the digest extra. The caller gets the same account.

Now let that row hold a null account_name and let the intent carry a digest but no salt. Today str is null, accountId stays null, the cursor closes, and str is then reused for the salt extra, which is also null, so the digest comparison is skipped and the result is null. With the new lines toAccountId turns the null column into null, the search reads digest and salt, finds salt missing and ends with the same null. The variable holding the salt gets its own name, since sharing str between a provider's answer and a salt was only an accident of the inline block.

findMatchingAccount changes only in how it reports its answer. The text it hashes and the comparison stay as they are. Its local name already holds account.name when the comparison succeeds, so passing it to toAccountId gives what the reassignment and if/else gave, including null for a matching account whose name is null. When nothing matches, or the MD5 algorithm is unavailable, the method falls through to a plain return null, so the mutable accountId local is no longer needed there.

Nothing outside has to move. An activity calls getAccountFromIntent with itself and the intent and catches NoAccountException, and a factory builds the parser from its two dependencies. The signature, the exception and the constructor all stay. Both new methods are private and static, because neither needs the tracker. The header comment describes the search and should mention the provider step by its method, so I extend it, and the explanations about the first row and the logged exception move to the method they now describe.

Tests should pin the order and the fall-through points rather than the helpers. Useful cases are an accountName extra winning without the tracker being asked, a lone account with a null name letting the search go on, and a provider name being preferred over a matching digest. For the provider step, a throwing query, a null cursor, an empty cursor, a missing column and a null value should each still reach the digest check, and a returned cursor should be closed in every case. One more case should confirm that an exception raised while reading the row still comes out of the method after the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Works out which account an incoming intent refers to by trying several sources in a fixed order
  * and returning the first name found as an AccountId. getAccountFromIntent drives the search. It
- * reads the device's accounts from the injected SyncAccountTracker and, as a last step, calls
- * findMatchingAccount, which compares a salted hash against each account. A null result means the
+ * reads the device's accounts from the injected SyncAccountTracker, asks a content provider through
+ * findAccountByQuery and, as a last step, calls findMatchingAccount, which compares a salted hash
+ * against each account. A null result means the
  * device has accounts but no source named one. A device with no accounts raises
  * NoAccountException, unless the intent names the account outright.
  */
@@ -31,9 +32,14 @@
     public AccountIntentParser(SyncAccountTracker accountTracker, IntentUtils intentUtils) {
         accountProvider = accountTracker;
     }
+    /**
+     * Wraps a name found by any of the sources. A null name means the source named no account.
+     */
+    private static AccountId toAccountId(String name) {
+        return name == null ? null : new AccountId(name);
+    }
     @Deprecated
     private static AccountId findMatchingAccount(Account[] accounts, byte[] digest, String salt) {
-        AccountId accountId;
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             for (Account account : accounts) {
@@ -46,31 +52,19 @@
                 instance.reset();
                 instance.update(stringBuilder.toString().getBytes());
                 if (Arrays.equals(digest, instance.digest())) {
-                    name = account.name;
-                    if (name == null) {
-                        accountId = null;
-                    } else {
-                        accountId = new AccountId(name);
-                    }
-                    return accountId;
+                    return toAccountId(name);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 no account can be matched.
         }
-        accountId = null;
-        return accountId;
+        return null;
     }
 public final AccountId getAccountFromIntent(Context context, Intent intent) throws NoAccountException {
     AccountId accountId;
     // An explicit accountName extra wins outright. The tracker is not consulted, so no exception
     // is thrown even on a device without accounts.
-    String name = intent.getStringExtra("accountName");
-    if (name == null) {
-        accountId = null;
-    } else {
-        accountId = new AccountId(name);
-    }
+    accountId = toAccountId(intent.getStringExtra("accountName"));
     if (accountId == null) {
         Account[] accounts = accountProvider.getAccounts();
         // A null or empty account list ends the search with NoAccountException.
@@ -78,65 +72,23 @@
             // With exactly one account on the device, its name is used without looking further at
             // the intent.
             if (accounts.length == 1) {
-                name = accounts[0].name;
-                accountId = name == null ? null : new AccountId(name);
+                accountId = toAccountId(accounts[0].name);
                 if (accountId != null) {
                     return accountId;
                 }
             }
-            name = IntentUtils.getAccountName(context, intent);
-            if (name == null) {
-                accountId = null;
-            } else {
-                accountId = new AccountId(name);
-            }
+            accountId = toAccountId(IntentUtils.getAccountName(context, intent));
             if (accountId == null) {
-                Cursor cursor;
-                String str;
-                // The account_query_uri extra points at a content provider, and only the
-                // account_name column of its first row is read.
-                Uri uri = (Uri) intent.getParcelableExtra("account_query_uri");
-                if (uri != null) {
-                    String[] strArr = new String[]{"account_name"};
-                    // A RuntimeException from the provider is logged when LogConfig.level is at
-                    // most 6. It is then treated like a missing cursor, so the search moves on to
-                    // the digest check.
-                    try {
-                        cursor = context.getContentResolver().query(uri, strArr, null, null, null);
-                    } catch (RuntimeException e) {
-                        if (6 >= LogConfig.level) {
-                            Log.e("AccountIdIntentParser", "Error accessing ContentProvider", e);
-                        }
-                        cursor = null;
-                    }
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("account_name");
-                                if (columnIndex >= 0) {
-                                    Object[] objArr2 = new Object[]{uri};
-                                    str = cursor.getString(columnIndex);
-                                    if (str != null) {
-                                        accountId = new AccountId(str);
-                                    }
-                                    if (accountId != null) {
-                                        return accountId;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // The finally block closes the cursor on every way out, including the
-                            // return of a found name.
-                            cursor.close();
-                        }
-                    }
+                accountId = findAccountByQuery(context, (Uri) intent.getParcelableExtra("account_query_uri"));
+                if (accountId != null) {
+                    return accountId;
                 }
                 byte[] byteArrayExtra = intent.getByteArrayExtra("digest");
-                str = intent.getStringExtra("salt");
+                String salt = intent.getStringExtra("salt");
                 // Digest matching needs both extras. With either one missing, the method falls
                 // through and returns null.
-                if (!(byteArrayExtra == null || str == null)) {
-                    accountId = findMatchingAccount(accounts, byteArrayExtra, str);
+                if (!(byteArrayExtra == null || salt == null)) {
+                    accountId = findMatchingAccount(accounts, byteArrayExtra, salt);
                     if (accountId != null) {
                         return accountId;
                     }
@@ -149,6 +101,34 @@
     return accountId;
 }
     /**
+     * Asks the content provider behind uri for an account. Only the account_name column of the
+     * first row is read. A RuntimeException from the query is logged when LogConfig.level is at
+     * most 6 and then treated like a missing cursor. Null means the provider named no account.
+     */
+    private static AccountId findAccountByQuery(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"account_name"}, null, null, null);
+        } catch (RuntimeException e) {
+            if (6 >= LogConfig.level) {
+                Log.e("AccountIdIntentParser", "Error accessing ContentProvider", e);
+            }
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex("account_name") : -1;
+            return columnIndex >= 0 ? toAccountId(cursor.getString(columnIndex)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * Thrown only when the intent has no accountName extra and the tracker reports no accounts.
      */
     public static final class NoAccountException extends Exception {
